The refresh header can be dragged open without limit. Every downward move adds its full distance to the shown height. A long pull stretches the header far down the screen and leaves a large empty area that the list then has to scroll back. A maximum height of 180 is declared, but it is a bare number with no unit and nothing enforces it. The header should resist once it passes the refresh threshold and stop at a sensible maximum in dp. That maximum must never be set so low that a refresh can no longer be triggered. Owners should be able to adjust both the maximum and the resistance.

Today setVisibleHeight does almost nothing to the value it gets. It raises a negative height to 0, resets the loading view, passes the height to it, and writes it into the layout params of contentContainer. The list builds that height by adding the drag delta to getVisibleHeight(). So each pixel of finger travel becomes a pixel of header, with no limit above. The class has a field maxVisibleHeight set to a plain 180, but as far as I can tell nothing reads it. It looks like the intended limit was never wired in.

That bare 180 is a second problem if I simply enforce it. The threshold the list checks is the real height of realityContainer, and that height comes from iconSize and iconPadding. Those are dip2px conversions that add up to 52 dp. On a density of 3 the threshold is 156 pixels, which still fits under 180. On a density of 4 it is 208 pixels, and a cap of 180 raw pixels would stop the header below the threshold. getVisibleHeight() > getRealityHeight() could then never be true, and pull-to-refresh would quietly stop working. So the limit has to be in dp, converted once with the same ScreenUtils.dip2px the class already uses. It must also never end up at or below the threshold.

I turn maxVisibleHeight into a pixel value computed in initViews, right after headerThreshold is known. The default is 180 dp, and the result is raised to at least headerThreshold. The 180 stays, now with a unit and a named constant. A public setMaxVisibleHeight(float dp) lets an owner change it through the same conversion and the same floor. If the header is already taller than the new cap, the setter calls setVisibleHeight with the current height. That shrinks the header at once and keeps one path for writing the layout params. getMaxVisibleHeight returns the pixel value for owners that want to size a scroll animation.

The limit in setVisibleHeight is Math.max(maxVisibleHeight, threshold + 1), not just maxVisibleHeight. The list compares with a strict greater-than, so a header that can only reach the threshold exactly can never start a refresh. The floor in the setter only guards against headerThreshold. The real comparison uses realityContainer's height, which could be larger if the inflated layout adds to it. The extra pixel and the resolved threshold cover that case.

Where the threshold comes from needs care. getRealityHeight() returns realityContainer.getHeight(), which is 0 until the first layout pass. Damping and capping against 0 would damp the very first pull from the first pixel. A small private resolveThreshold uses the measured height when it is positive and falls back to headerThreshold before that. headerThreshold is built from the same dp values that size the loading view, so it is the best guess before measurement.

A hard stop alone feels abrupt: the header follows the finger one to one and then freezes. The common answer is resistance past the point where a release would refresh. Below the threshold the header still follows the finger fully, so reaching the trigger takes no more effort than today. Above it, each further downward step is multiplied by a pull resistance, 0.5 by default, which an owner can change with setPullResistance.

I apply the resistance only when the new height is greater than the current one and also past the threshold. Upward drags, and the list's scroller settling the header back to the reality height or to 0, always move downward in height. They pass through unchanged, so collapsing keeps its current speed. When one step crosses the threshold, I split it at Math.max(current, threshold). The part below the threshold is applied fully and only the rest is damped, so a fast flick does not lose travel it would have had below the trigger.

Rounding matters because the list sends small integer deltas. Truncating 1 × 0.5 gives 0, so a slow drag past the threshold would never move the header again. Math.round of 0.5 gives 1, which works for the default, but a resistance of 0.2 rounds a one-pixel step to 0 again. So the damped extra is at least 1 whenever there is any extra. That makes single-pixel steps past the threshold undamped, which I accept as a small imprecision. A float carry field would remove it, but that adds state the owner's scroller would have to clear.

setPullResistance keeps the factor between 0.1 and 1. A value of 0 or below would leave the header creeping one pixel per step past the threshold. Above 1 would make pulling past the trigger faster than the finger, which makes no sense for resistance. NaN fails the greater-than-zero test and falls to the minimum, because Math.max would otherwise let NaN through. The value 1.0 gives back today's one-to-one feel below the cap.

Example at density 3, threshold 156, cap 540. The current height is 150 and a move gives 170. Today the header becomes 170. Now the start is 156, the extra is 14, the damped extra is 7, and the header becomes 163. Near the cap, with current 530 and requested 560, today gives 560. Now the extra of 30 damps to 15, which gives 545, and the cap brings it down to 540.

Example at density 1, threshold 52, cap 180. A pull from 0 to 80 in one step gives 52 + 14 = 66. That is still past the threshold, so the list's getVisibleHeight() > getRealityHeight() check passes and setState(1) is reached as before. A release there still starts the refresh and the scroller settles down to the reality height. The clamp of negative heights to 0 and its comment stay as they are. The loading view is still reset and given the final, already limited height, so it draws what is actually shown.

The only change callers notice is that the height they read back after setVisibleHeight can be smaller than what they passed. The list reads getVisibleHeight() on every move and adds its delta to that, so damping builds up correctly instead of being undone on the next event. The scroller starts from whatever the header reports. The constructors, getRealityHeight, getVisibleHeight, setState and the other public methods keep their signatures, so every existing call still compiles. The class comment described the visible height as set directly by the owner, which is no longer quite true, so I update it.

I considered putting the resistance into the list, where the delta is computed. That would leave the header's own declared limit unused. Every other owner would have to repeat the dp conversion and the threshold floor, and the density problem would come back wherever someone forgot. The header knows its threshold and its dp sizes, so it is the right owner.

A test should pin down several things. Heights at or below the threshold pass through unchanged. A step crossing the threshold is split as in the 150 to 163 case. The cap holds at 540 on density 3, and on density 4 the cap stays above a 208-pixel threshold even when setMaxVisibleHeight(10) is called. Decreasing heights are never damped. A run of one-pixel steps keeps moving the header past the threshold with a resistance of 0.1.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header whose shown height is set directly by its owner. The inflated content
- * container starts at zero height, and its layout height is the visible height. The inner
+ * Pull-to-refresh header whose shown height is requested by its owner. The inflated content
+ * container starts at zero height, and its layout height is the visible height. Past the refresh
+ * threshold further downward steps are damped, and the height never exceeds a maximum given in dp
+ * that always stays above the threshold. The inner
  * content's real height is the threshold the list compares against. A circular loading view sized
  * from dp values is centred inside, and it is reset and given the new height on every change.
  */
@@ -20,7 +22,21 @@
 
 public class PullRefreshHeader extends LinearLayout {
 
-    private final int maxVisibleHeight = 180;
+    /**
+     * Default upper bound of the shown height, in dp.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_HEIGHT_DP = 180.0F;
+    /**
+     * Default share of each further downward step that is applied once the header is past the
+     * threshold.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 0.5F;
+    private static final float MIN_PULL_RESISTANCE = 0.1F;
+    /**
+     * Upper bound of the shown height in pixels; never below the threshold.
+     */
+    private int maxVisibleHeight;
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private int baseHeight;
     private int headerThreshold;
     private int iconPadding;
@@ -60,6 +76,7 @@
         iconPadding = ScreenUtils.dip2px(context, 15.0F);
         // Icon plus padding above and below: 22 + 15 × 2 = 52 dp before conversion.
         headerThreshold = iconSize + iconPadding * 2;
+        maxVisibleHeight = Math.max(ScreenUtils.dip2px(context, DEFAULT_MAX_VISIBLE_HEIGHT_DP), headerThreshold);
         loadingView.setPaddingVertical(iconPadding);
         loadingView.setHeaderThresh(headerThreshold);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, headerThreshold);
@@ -76,6 +93,35 @@
 
     public int getVisibleHeight() {
         return contentContainer.getLayoutParams().height;
+    }
+
+    /**
+     * The largest height, in pixels, the header may be pulled open to.
+     */
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
+    /**
+     * Sets how far, in dp, the header may be pulled open. Values that would keep the header from
+     * passing the refresh threshold are raised to it.
+     */
+    public void setMaxVisibleHeight(float dp) {
+        maxVisibleHeight = Math.max(ScreenUtils.dip2px(getContext(), dp), headerThreshold);
+        if (getVisibleHeight() > maxVisibleHeight) {
+            setVisibleHeight(getVisibleHeight());
+        }
+    }
+
+    /**
+     * Sets the share of each further downward step applied past the threshold, from 0.1 to 1.
+     * 1 makes the header follow the finger fully up to the maximum height.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0F)) {
+            resistance = MIN_PULL_RESISTANCE;
+        }
+        pullResistance = Math.min(1.0F, Math.max(MIN_PULL_RESISTANCE, resistance));
     }
 
     @Override
@@ -121,6 +167,19 @@
         if (height < 0) {
             height = 0;
         }
+        int current = getVisibleHeight();
+        int threshold = resolveThreshold();
+        if (height > current && height > threshold) {
+            // Below the threshold the header follows fully; only the part beyond it is damped.
+            int start = Math.max(current, threshold);
+            int extra = height - start;
+            height = start + Math.max(1, Math.round(extra * pullResistance));
+        }
+        // The list compares with a strict greater-than, so the limit must lie past the threshold.
+        int limit = Math.max(maxVisibleHeight, threshold + 1);
+        if (height > limit) {
+            height = limit;
+        }
         loadingView.reset();
         loadingView.setVisibleHeight(height);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -128,4 +187,12 @@
         contentContainer.setLayoutParams(lp);
     }
 
+    /**
+     * The measured inner height once laid out, otherwise the height computed from the dp sizes.
+     */
+    private int resolveThreshold() {
+        int reality = realityContainer.getHeight();
+        return reality > 0 ? reality : headerThreshold;
+    }
+
 }
